When someone types into a field backed by this adapter, the list narrows, but every remaining row is drawn as plain text. Nothing shows why a row is still there, and near-identical suggestions are hard to tell apart at a glance. Each row should show in bold the first place where the typed text occurs, ignoring case. Rows that do not contain the text, and all rows when nothing is typed or the list has just been cleared, should look as they do now. The strings handed out for a picked row must stay plain.

Today getView takes the string at the position and passes it straight to setText, so a row looks the same whether it is there because of the typed text or because nothing has been typed. The adapter cannot do better as it stands: it holds the shown strings, the full strings, the filter and the context, but never the text that produced the shown strings. That text passes through the filter and is forgotten. So the need has two halves: remember the text, and use it when a row is bound.

The remembering has to happen at the right moment. The header comment says matching runs off the main thread and that the filter then replaces the shown list and refreshes the view. If I took the text when matching starts, the field would be written on a worker thread, and for a while the old rows would be marked with a newer text. The step that replaces the rows is publishResults, so that is where the text belongs: from then on the remembered text and the rows on screen come from the same filtering.

The adapter already creates its StringListFilter in getFilter, once, and reuses it. The smallest hook is to create it there as an anonymous subclass that overrides publishResults, stores the constraint in shownText, and then calls super. Storing first matters, because the parent also refreshes the view, and whatever is drawn from that refresh should already see the new text. This does rest on StringListFilter being open to subclassing and on its publishResults keeping the protected access that Filter declares. Both are probably so, and the compiler settles it at once. The source list is still set on every getFilter call exactly as before.

I considered making the filter produce styled strings instead, so that the shown list would carry the marks. That would turn the shown list from strings into something else, and a picked item would then risk carrying styling into the input field. The login screen builds one of these adapters for email suggestions, where a picked value surely has to be a plain string. Styling only at the moment of setText keeps the data untouched and leaves the choice of rows entirely to the filter.

For finding the place I want a search that ignores case, since typed text and stored strings often differ only in that. Lowercasing both and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offset found would then not fit the original. Comparing with regionMatches at each start keeps every offset in terms of the string that is displayed. The loop stops at the item length minus the text length, so a text longer than the item never enters it and gives -1.

Take a list with "Oakland" and "Soak", and the typed text "oak". At present both rows receive their plain string. With the change, "Oakland" matches at start 0 and gets a bold span from 0 to 3, while "Soak" has a last possible start of 1, matches there, and gets a span from 1 to 4. If "Elm" is in the shown list because it was appended after the filtering, the only start tried is 0, it fails, and the row is set to plain "Elm" as it is now.

I mark only the first occurrence. With a single typed letter, marking every occurrence would scatter bold through a row and tell the reader less. I do not know from here how the filter itself decides what matches, and that should be checked: if it only accepts strings that begin with the text, the first occurrence is exactly the match. If it is looser, for instance trimming the text, a kept row may simply come out plain, which is harmless.

Several values need care. The constraint may be null, so it becomes an empty string, and an empty text means no marking. A null item goes to setText unmarked, just as it does today. Clearing the list also has to forget the text: strings put in afterwards are not the result of any filtering, and marking them by an old text would mislead. They stay plain until the next results are published.

Recycled rows need no extra work. Each bind within the shown list calls setText with either a fresh styled string or the plain one, so bold from a previous use of the view cannot linger. A position past the end of the shown list still skips setText. Bold rather than a colour keeps the change free of new resources and works on whatever background the row layout has; the cost is slightly wider text, which is worth a look on a narrow screen.

A test should publish results for "oak" and check the span's bounds on "Oakland" and "Soak", then publish for null and check that no span remains. It should also clear the list, add a string that contains the old text, and expect a plain row. Finally it should check that getItem returns an ordinary String for a row that is drawn with bold, since that is what a picker depends on.

@@ -2,11 +2,16 @@
  * Backs a list of strings that typed text can narrow. addItem and clearItems change both the shown
  * list and the full list, and getFilter hands StringListFilter a copy of the full list. The filter
  * does its matching off the main thread, then replaces the shown list with its matches and
- * refreshes the view. Between filterings, items holds what the last text matched.
+ * refreshes the view. Between filterings, items holds what the last text matched. That text is kept
+ * as well, so a row can show in bold where it occurs; items itself stays plain strings.
  */
 package com.netease.light.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private List<String> allItems = new ArrayList<>();
     private StringListFilter<T> filter;
     private Context context;
+    /**
+     * The text that the rows on screen were filtered by, empty when there is none. It changes when
+     * results are published, not when matching starts, so it always fits the shown rows.
+     */
+    private String shownText = "";
 
     public FilterableStringAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,8 @@
             items.clear();
         }
         allItems.clear();
+        // Strings added from here on are not the result of any filtering yet.
+        shownText = "";
     }
 
     /**
@@ -62,7 +74,14 @@
         // One filter instance is reused, and its source is re-copied from every string added, so a
         // wider text brings back the rows a narrower one left out.
         if (filter == null) {
-            filter = new StringListFilter<T>(this);
+            filter = new StringListFilter<T>(this) {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Stored first, because replacing the rows also refreshes the view.
+                    shownText = constraint == null ? "" : constraint.toString();
+                    super.publishResults(constraint, results);
+                }
+            };
         }
         filter.setSourceItems(allItems);
         return filter;
@@ -88,8 +107,40 @@
         TextView itemView = convertView == null ? (TextView) LayoutInflater.from(context).inflate(R.layout.uikit_list_item_text, null) : (TextView) convertView;
         // A position past the shown list leaves the recycled row's old text.
         if (position < items.size()) {
-            itemView.setText(items.get(position));
+            itemView.setText(markMatch(items.get(position)));
         }
         return itemView;
     }
+
+    /**
+     * Returns the row text with the first occurrence of the typed text in bold. The item comes back
+     * as it is when nothing is typed or the text does not occur in it, as can happen with an item
+     * added after the last filtering.
+     */
+    private CharSequence markMatch(String item) {
+        if (item == null || shownText.length() == 0) {
+            return item;
+        }
+        int start = indexOfIgnoringCase(item, shownText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets.
+     */
+    private static int indexOfIgnoringCase(String item, String text) {
+        int lastStart = item.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
